The profile screen handles incomplete member data badly. When the server leaves the name, phone or email missing, the field just goes empty, with no sign that the value is unknown. The three dates are converted together, so one missing or odd enrolment date stops the birth and expiry dates from being shown at all. Those fields keep whatever text they had before. Missing fields should show a clear "not available" mark. Each date should be shown on its own: converted when possible, otherwise as the raw value the server sent.

The updateUI method writes the fetched profile straight into six text views. Name, phone and mail go in as they come from ProfileData. The three dates are each trimmed and passed through DateUtils.getDateInDDMMYYYY inside a single try block. Any exception is printed and otherwise swallowed. The comment above that block already admits the weakness. If the enrolment date fails to trim or convert, the birth and expiry fields keep their old text, which is the layout default on a fresh screen or the previous fetch's values on a later resume.

Two kinds of gap hide behind this. The first is missing data. A null member name reaches TextView.setText as null and the view simply shows nothing. A null date makes trim() throw a NullPointerException before any conversion starts. The second is data that is present but that the converter does not accept. Today it gets the same treatment as a missing date: the exception silently ends the block. Nothing on screen tells a member which of these happened, and one bad value hides good ones after it.

I want a small, visible option here: a placeholder for values that are not there, and independent handling of each date. I'll use a single dash kept in a private constant, NOT_AVAILABLE. A string resource would be nicer for translation, but I can't be sure which resources exist. A constant in the activity keeps the change inside this class, and it can move to resources later without touching callers.

For the plain text fields, a helper setTextOrPlaceholder checks the value with StringUtils.isNullOrBlank, the same check initViews already uses for the stored image URI. It shows the dash when the value is null or blank and the value itself otherwise. The getters are passed to setText today and the date getters are trimmed as Strings, so these getters probably all return String. That should still be confirmed for getPhone_cell in particular, because a numeric return would have picked a different setText overload.

For the dates, a helper setDateText runs each value through its own small pipeline. A null or blank raw value gets the dash and never reaches the converter. Otherwise the value is trimmed and converted. If the converter throws, or returns something blank, the trimmed raw value is shown instead of leaving stale text. I keep printing the stack trace in the catch, matching the existing error handling in updateUI rather than switching to DebugLogger. Showing the raw value is better than the dash here, because the server did send something and the member can still read it.

I considered simply splitting the existing try block into three and leaving the rest alone. That fixes the ordering problem, but stale text would stay visible on any failure, and missing values would still look identical to bugs. I also considered checking for nulls in onMessageEvent before calling updateUI, but that would skip the whole profile for one bad field. That is the opposite of what is wanted.

Two examples show the difference. Suppose the profile has an empty enrolment date, a birth date of "1990-05-12" and a null email. Under the present lines the email view is blank. The converter probably rejects the empty string, so the exception ends the block and both the birth and expiry views keep their previous text. Under the new lines the email view shows "-", the enrolment view shows "-", and the birth date goes through getDateInDDMMYYYY and shows its converted form. Now suppose the enrolment date is " 2019-03-04 00:00:00 " and the converter does not accept that shape. Today that also hides the other two dates. After the change the enrolment view shows "2019-03-04 00:00:00", trimmed, and the other dates are handled on their own.

A few edge cases. A value made only of spaces counts as blank for isNullOrBlank, judging by its name, so it gets the dash rather than an invisible string. A converter that returns null without throwing is also covered, because the result goes through the same blank check. The values in tv_enroll, tv_dob and tv_card are now always overwritten on every update, so a resume that brings back a worse profile no longer leaves older dates behind. That is a visible behaviour change and it is intended. Name, phone and mail behave exactly as before when they hold real text.

Little else has to change. The comment inside updateUI that describes the shared try block becomes false and gets replaced by one describing the per-date handling. The class header gains a sentence about the placeholder, so the screen's behaviour is documented where a reader starts. The event flow, the EventBus registration in onStart and onStop, the image picking and the SharePref handling are all left untouched. The activity is still started with a plain intent from BaseActivity, and the existing test that reads the dp view keeps working because no view ids or public methods change.

A test should post an App.UserProfile whose ProfileData has a null email, a blank enrolment date and a valid birth date. It should then check that tv_mail and tv_enroll show "-" while tv_dob shows the converted birth date. A second case should give an enrolment date the converter rejects and check that the raw trimmed text appears and that the expiry date is still set. How the test builds an App.UserProfile and its ProfileData probably follows whatever constructors those classes offer, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Each resume asks for the profile again. The answer comes back as an App.UserProfile event, which
  * the activity receives only between onStart and onStop, while it is registered on the default
  * EventBus. The picked picture's URI is kept in SharePref, so initViews can restore it the next
- * time the screen is built.
+ * time the screen is built. Profile fields the server leaves missing or blank show a dash instead of
+ * going empty, and each date is converted on its own, so one bad date does not hold back the others.
  */
 package com.caldetro.activities;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a profile field that the server leaves missing or blank.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     private TextView tv_name;
     private TextView tv_enroll;
@@ -111,20 +117,45 @@
     }
 
     private void updateUI(ProfileData userProfile) {
-        tv_name.setText(userProfile.getMember_name());
-        tv_mno.setText(userProfile.getPhone_cell());
-        tv_mail.setText(userProfile.getEmail());
-        // The three dates share one try block, so if trimming or converting the enrolment date
-        // fails, the birth and expiry fields keep their old text; name, phone and mail are already
-        // set by then.
+        setTextOrPlaceholder(tv_name, userProfile.getMember_name());
+        setTextOrPlaceholder(tv_mno, userProfile.getPhone_cell());
+        setTextOrPlaceholder(tv_mail, userProfile.getEmail());
+        // Each date is handled on its own, so a missing or unconvertible enrolment date no longer
+        // leaves the birth and expiry fields showing their old text.
+        setDateText(tv_enroll, userProfile.getDate_enroll());
+        setDateText(tv_dob, userProfile.getDate_birth());
+        setDateText(tv_card, userProfile.getDate_expiry());
+
+    }
+
+    /**
+     * Shows the value, or NOT_AVAILABLE when it is null or blank.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (StringUtils.isNullOrBlank(value)) {
+            view.setText(NOT_AVAILABLE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the date converted through DateUtils.getDateInDDMMYYYY. A null or blank date shows
+     * NOT_AVAILABLE; a date that cannot be converted shows the trimmed raw value instead.
+     */
+    private void setDateText(TextView view, String rawDate) {
+        if (StringUtils.isNullOrBlank(rawDate)) {
+            view.setText(NOT_AVAILABLE);
+            return;
+        }
+        String date = rawDate.trim();
         try {
-            tv_enroll.setText(DateUtils.getDateInDDMMYYYY(userProfile.getDate_enroll().trim()));
-            tv_dob.setText(DateUtils.getDateInDDMMYYYY(userProfile.getDate_birth().trim()));
-            tv_card.setText(DateUtils.getDateInDDMMYYYY(userProfile.getDate_expiry().trim()));
+            String formatted = DateUtils.getDateInDDMMYYYY(date);
+            view.setText(StringUtils.isNullOrBlank(formatted) ? date : formatted);
         } catch (Exception e) {
             e.printStackTrace();
+            view.setText(date);
         }
-
     }
 
     /**
